Ten request methods in `AsideViewModel` each spell out the same `initiateRequest` call and pass `loadState` by hand, and the layout of that call varies from method to method. The part that differs, namely which repository method runs and which LiveData field it fills, is hard to pick out, and a new request has to copy the wrapper correctly. Please state the load-state wiring once, so that each method shows only its own repository call. Method names, parameters, defaults, argument order and target fields must stay as they are for the screens that use this class.

Ten methods in `AsideViewModel` have the same shape: `getBanners`, `getAsideHome`, `asideDetail`, `asideSeller`, `sellHomeList`, `orderSubmit`, `getMyGreenBin`, `getDefaultAddress`, `publishAside` and `uploadImg`. Each one calls `initiateRequest` with a lambda that makes a single `mRepository` call, and each one passes `loadState` as the second argument. Only the repository method, its arguments and the LiveData field differ.

The repetition matters because `loadState` sits after the lambda, at the far end of the call. In `publishAside` it comes after a repository call that takes nine arguments on nine separate lines. In `orderSubmit` it is wrapped onto a line of its own. A reader who wants to confirm that all ten requests report to the same state has to find that argument ten times, in several different layouts.

The wrapper is really one decision for the whole class: a request made by these methods runs through `initiateRequest` with the inherited `loadState`. I want that decision written in one place. A private helper, `requestWithLoadState`, can take the request as a `suspend () -> Unit` block and make the only `initiateRequest` call. Because the block is its last parameter, each method can use trailing lambda syntax, and nothing is left dangling after the closing brace.

I keep `mRepository` explicit inside each block. The tempting alternative is a block with `AsideRepository` as its receiver, which would shorten the calls to `getBanners(area_name, bannerData)`. However, the view model and the repository share method names, so a bare `getBanners` inside the view model's own `getBanners` would read like recursion. A receiver could also capture an unqualified field name if the repository happened to have a member with that name. Writing `mRepository.` costs little and avoids both problems.

Inside the helper I pass `{ block() }` to `initiateRequest` instead of passing `block` itself. Every present call hands it a lambda literal, so a literal is known to be accepted. The exact function type of that parameter is declared elsewhere, and it may well have a receiver such as a coroutine scope. Wrapping the block avoids depending on that detail, and the price is one small extra lambda per request.

With the wrapper gone, each method consists of one expression, so I switch them to expression bodies. The helper declares no return type other than the implicit `Unit` of a block body, so every converted method is inferred as `Unit`, which is what the block-bodied versions return now. If `initiateRequest` returns something, probably a job, the helper discards it just as the methods do today. Kotlin and Java callers therefore see the same signatures.

For a concrete case, take `asideDetail("42")`. Today it calls `initiateRequest` with a lambda that runs `mRepository.asideDetail("42", detailData)`, together with `loadState`. Afterwards it calls `requestWithLoadState` with a block containing that same repository call, and the helper calls `initiateRequest` with a lambda that runs the block, again together with `loadState`. The repository receives "42" and `detailData` both times, and `mRepository` is still read only when the block runs.

A call with more arguments behaves the same way. `sellHomeList("7", "120.1", "30.2", "1")` currently reaches the repository as seller "7", longitude "120.1", latitude "30.2" and page "1", followed by `sellHomeData`. The shorter form passes those four strings in that order, followed by the same field. The strings are still forwarded without any parsing, so the wording about `getAsideHome` not checking its inputs also stays correct.

`publishAside` needs the most care. Its eight parameters are all strings, so the compiler would not notice if two of them were swapped while I regroup the arguments onto fewer lines. The order has to remain `goods_id`, `goods_name`, `goods_desc`, `cate_id`, `sale_price`, `original_price`, `address_id`, `img`, and then `publishData`. I leave its parameter list alone, so callers that pass named or positional arguments are unaffected.

Failures should take the same route as before. An exception thrown by a repository call propagates out of `block()` and then out of the lambda given to `initiateRequest`, since the helper catches nothing. Whatever `initiateRequest` does with exceptions and with `loadState` therefore still applies. For the same reason I add no error handling to the helper: that would be a second policy on top of the existing one.

`uploadImg2` stays out of this. Its comment says that, unlike `uploadImg`, it calls the repository directly without `initiateRequest`, and moving it onto the helper would change what its callers get. The comment on `uploadImg` about sharing `uploadData` also remains true, because `uploadImg` still passes that field. I mention the `uploadImg2` exception in the helper's own comment, so that nobody later takes it for an oversight.

The helper is private because it is only wiring for this class. Moving it up into `BaseViewModel` might help other view models, but that would touch a shared type and needs a look at how those classes use `initiateRequest`. `AsideOrderActivity` and `AsideUserActivity` are both typed on `AsideViewModel`, and neither needs to change, since every public method keeps its name, parameters and result.

A test should use a fake or mocked repository and check that each of the ten methods makes exactly one matching call with the right field. For `publishAside` it should pass eight distinct strings and assert their positions, because that is where a silent mistake is possible. One more case should make a repository call fail and check that `loadState` receives the same outcome as it does now. How easily `mRepository` can be substituted depends on `BaseViewModel`, so that still has to be checked.

@@ -34,79 +34,61 @@
     var uploadData = MutableLiveData<UploadImgResponse>()
     var greenData = MutableLiveData<MyGreenResponse>()
 
-    fun getBanners(area_name: String){
-        initiateRequest({ mRepository.getBanners(area_name, bannerData) }, loadState)
+    /**
+     * Runs the block through initiateRequest with the loadState inherited from BaseViewModel.
+     * Every request method goes through here except uploadImg2.
+     */
+    private fun requestWithLoadState(block: suspend () -> Unit){
+        initiateRequest({ block() }, loadState)
     }
+
+    fun getBanners(area_name: String) =
+        requestWithLoadState { mRepository.getBanners(area_name, bannerData) }
 
     /**
      * Coordinates, keywords and the page number all go to the repository as strings without any
      * parsing or checking here.
      */
-    fun getAsideHome(longitude: String, latitude: String, keywords: String, query_type: String, page: String){
-        initiateRequest({
-            mRepository.getAsideHome(
-                longitude, latitude, keywords, query_type, page, homeData
-            )
-        }, loadState)
-    }
+    fun getAsideHome(longitude: String, latitude: String, keywords: String, query_type: String, page: String) =
+        requestWithLoadState { mRepository.getAsideHome(longitude, latitude, keywords, query_type, page, homeData) }
 
-    fun asideDetail(goods_id: String){
-        initiateRequest({ mRepository.asideDetail(goods_id, detailData) }, loadState)
-    }
+    fun asideDetail(goods_id: String) =
+        requestWithLoadState { mRepository.asideDetail(goods_id, detailData) }
 
-    fun asideSeller(seller_id: String){
-        initiateRequest({ mRepository.asideSeller(seller_id, sellData) }, loadState)
-    }
+    fun asideSeller(seller_id: String) =
+        requestWithLoadState { mRepository.asideSeller(seller_id, sellData) }
 
-    fun sellHomeList(seller_id: String, longitude: String, latitude: String, page: String){
-        initiateRequest({
-            mRepository.sellHomeList(
-                seller_id, longitude, latitude, page, sellHomeData
-            )
-        }, loadState)
-    }
+    fun sellHomeList(seller_id: String, longitude: String, latitude: String, page: String) =
+        requestWithLoadState { mRepository.sellHomeList(seller_id, longitude, latitude, page, sellHomeData) }
 
-    fun orderSubmit(goods_id: String, pay_type: String, pay_pwd: String){
-        initiateRequest({ mRepository.orderSubmit(goods_id, pay_type, pay_pwd, payData) },
-            loadState)
-    }
+    fun orderSubmit(goods_id: String, pay_type: String, pay_pwd: String) =
+        requestWithLoadState { mRepository.orderSubmit(goods_id, pay_type, pay_pwd, payData) }
 
-    fun getMyGreenBin(){
-        initiateRequest({ mRepository.getMyGreenBin(greenData) }, loadState)
-    }
+    fun getMyGreenBin() =
+        requestWithLoadState { mRepository.getMyGreenBin(greenData) }
 
-    fun getDefaultAddress(){
-        initiateRequest({ mRepository.getDefaultAddress(addressData) }, loadState)
-    }
+    fun getDefaultAddress() =
+        requestWithLoadState { mRepository.getDefaultAddress(addressData) }
 
     fun publishAside(
         goods_id: String = "",
         goods_name: String, goods_desc: String,
         cate_id: String, sale_price: String, original_price: String,
         address_id: String, img: String
-    ){
-        initiateRequest({
-            mRepository.publishAside(
-                goods_id,
-                goods_name,
-                goods_desc,
-                cate_id,
-                sale_price,
-                original_price,
-                address_id,
-                img,
-                publishData
-            )
-        }, loadState)
+    ) = requestWithLoadState {
+        mRepository.publishAside(
+            goods_id, goods_name, goods_desc,
+            cate_id, sale_price, original_price,
+            address_id, img, publishData
+        )
     }
 
     /**
      * Shares uploadData with uploadImg2, so observers of that field see results from both upload
      * paths.
      */
-    fun uploadImg(file: File){
-        initiateRequest({ mRepository.uploadImg(file, uploadData) }, loadState)
-    }
+    fun uploadImg(file: File) =
+        requestWithLoadState { mRepository.uploadImg(file, uploadData) }
 
     /**
      * Unlike uploadImg, this calls the repository directly without initiateRequest, so loadState
